Deleting a favorite can take the wrong row off the list. The screen remembers only the tapped position, so if the list is reloaded before the delete is confirmed, that position may belong to another item or no longer exist, and the screen then hides the wrong favorite or crashes. A confirmed delete should remove exactly the favorite the user chose, including any repeated row for it, and leave the list alone if that favorite is already gone. Delete and open taps whose position is no longer in the list should do nothing instead of crashing.

When the user taps delete, `onDeleteClick` saves the tapped index in `removeFavoritePosition` and then calls `deleteFavorite` with the `adid` and `sku_id` of the row at that index. The `delFavorite` observer runs later, when the response arrives, and on success it calls `favoriteDatas.removeAt(removeFavoritePosition)`. That is only correct if the list has the same rows in the same order at both moments.

Nothing guarantees that. As the header comment says, the list observer clears the list for page 0 and appends the returned items, so a reload that finishes while the delete is in flight changes what the saved index refers to. The progress dialog probably keeps the user from tapping in the meantime, but it cannot hold back a list response that is already on its way. The root cause is that an index identifies a slot in the list, whereas the request identifies a favorite.

Suppose the list holds A, B and C, and the user deletes B, so the saved index is 1. If a reload then brings in N, A, B and C before the delete is confirmed, the present code removes index 1, which is now A, and B stays on screen although it has been deleted. If the reload returns only A instead, `removeAt(1)` on a list of size one throws an `IndexOutOfBoundsException` inside the observer. A reload that already reflects the deletion and returns A and C is just as bad, because C disappears.

I therefore want to keep the tapped `Items` object rather than its index, and to look for its row when the confirmation arrives. In the first example B is found by its own values, which leaves N, A and C. In the other two examples there is no matching row, so the list stays as the reload left it. The comparison should use `adid` and `sku_id`, because those are the two values that `deleteFavorite` receives, and so they are what tells one favorite from another for the delete. Comparing object references would fail after a reload, since the reloaded rows are probably new objects. Relying on `equals` would depend on how `Items` is declared, which I would have to check first.

A bounds check around `removeAt` would be a smaller fix, but it would only stop the exception; removing A instead of B would still happen. Blocking reloads while a delete is pending would touch every path that loads the list, and a request already in flight would still slip through. I also prefer to remove every row that matches the pair rather than just the first. If paging has put the same favorite in the list twice, both rows describe something that no longer exists after the delete.

The same weakness exists at the moment of the tap. Both `onDeleteClick` and `onItemClick` index `favoriteDatas[position]` directly, so a position of -1, or one past the end of a list that has just shrunk, throws. Resolving the item with `getOrNull` and returning when there is none covers both callbacks. In `onDeleteClick` this lookup has to come before `showProgressDialog`, because otherwise an ignored tap would open a dialog with no request behind it to close it.

The rest of the delete flow should stay as it is. The sticky `DeleteFavoriteCount(0, 1)` is still posted on every success, even when no row matches, because the favorite really was deleted and the count has to follow. The remembered item is cleared once it has been used. After a failed delete it simply stays until the next delete tap overwrites it, which is harmless. The header comment and the observer comment both speak of a stored position, so they need to change too.

A test should delete the middle of three rows, deliver a reload with an extra row at the front, then confirm the delete and check that only the chosen favorite is gone. A second case should reload without that favorite before the confirmation, and expect an unchanged list and one posted event. A third should call both click callbacks with -1 and with the list size, and expect no request, no dialog and no new screen.

@@ -3,8 +3,8 @@
  * through MainViewModel's priceDropFavorite with a fixed sort. initData registers with EventBus
  * and requests page 0. Refresh resets page to 0 and load-more increments it. The LiveData observer
  * clears the list only for page 0, appends the returned items, and rolls page back when a later
- * page fails. Deleting stores the tapped position and calls deleteFavorite; the delFavorite
- * observer removes that index and posts a sticky DeleteFavoriteCount. favoriteRvNotify keeps the
+ * page fails. Deleting stores the tapped item and calls deleteFavorite; the delFavorite observer
+ * removes that item wherever it now is and posts a sticky DeleteFavoriteCount. favoriteRvNotify keeps the
  * adapter and the empty view in step after every change.
  */
 package com.peldator.aliprice.ui.main.favorite
@@ -52,8 +52,11 @@
      */
     private var page = 0
 
-    //删除收藏选项的位置
-    private var removeFavoritePosition = 0
+    /**
+     * The favorite whose deletion was requested last, or null when none is waiting. The item is
+     * kept instead of its position because a reload can move or drop rows before the response.
+     */
+    private var favoriteToRemove: Items? = null
     /**
      * Scoped to this fragment, so the calls made here and the observers in onViewModelData share
      * one instance.
@@ -165,27 +168,26 @@
         favoriteRvAdapter.setOnItemDelectClickListener(object :
             FavoriteRvAdapter.OnItemDeleteClickListener {
             override fun onDeleteClick(position: Int) {
+                // A tap on a row that has just left the list is ignored, before any dialog opens.
+                val item = favoriteDatas.getOrNull(position) ?: return
                 //删除
-                removeFavoritePosition = position
-                // The position is stored before the request because the delFavorite observer reads
-                // it only when the response arrives, and it removes whichever position was stored
-                // last.
+                favoriteToRemove = item
+                // The item is stored before the request because the delFavorite observer reads it
+                // only when the response arrives, and it removes whichever item was stored last.
                 showProgressDialog()
-                lastAddedVm.deleteFavorite(
-                    favoriteDatas[position].adid,
-                    favoriteDatas[position].sku_id
-                )
+                lastAddedVm.deleteFavorite(item.adid, item.sku_id)
             }
 
             override fun onItemClick(position: Int) {
+                val item = favoriteDatas.getOrNull(position) ?: return
                 // Only items whose expired field is 0 open the details screen, with real_url as
                 // the keyword extra and type 1.
-                if (favoriteDatas[position].expired == 0) {
+                if (item.expired == 0) {
                     val intent = Intent(
                         mActivity as Context,
                         InsideJumpProductDetailsActivity::class.java
                     )
-                    intent.putExtra("keyword", favoriteDatas[position].real_url)
+                    intent.putExtra("keyword", item.real_url)
                     intent.putExtra("type", 1)
                     startActivity(intent)
                 }
@@ -214,11 +216,12 @@
 
     override fun onViewModelData() {
         lastAddedVm.delFavorite.observe(this, Observer {
-            // On success, the stored position is removed and a sticky DeleteFavoriteCount(0, 1) is
-            // posted. On failure, the error is shown as a toast. Both paths then refresh the view.
+            // On success, the stored item is removed if still listed and a sticky
+            // DeleteFavoriteCount(0, 1) is posted. On failure, the error is shown as a toast. Both
+            // paths then refresh the view.
             if (it.code == Code.SUCCESS.mCode) {
                 disMissProgressDialog()
-                favoriteDatas.removeAt(removeFavoritePosition)
+                removeDeletedFavorite()
                 EventBus.getDefault().postSticky(DeleteFavoriteCount(0, 1))
             } else {
                 disMissProgressDialog()
@@ -250,6 +253,18 @@
 
 
     /**
+     * Removes every row with the adid and sku_id of the stored item, the two values the delete
+     * request was sent with. Does nothing when a reload has already dropped the item.
+     */
+    private fun removeDeletedFavorite() {
+        val deleted = favoriteToRemove ?: return
+        favoriteToRemove = null
+        favoriteDatas.removeAll {
+            it.adid == deleted.adid && it.sku_id == deleted.sku_id
+        }
+    }
+
+    /**
      * Redraws all rows, then shows favorite_ll_empty and hides the list when the list is empty, or
      * the reverse otherwise.
      */
